When the socket is down and two callers send at the same moment, both trigger a reconnect. The second reconnect tears down the connection the first one just opened. I want one shared "connect if needed" step that reconnects only a socket that is really closed.

Today `sendMessage` checks `isOpen()` outside any lock and then calls the synchronized `openConnection`. After that it checks `isOpen()` again to decide whether to throw. `openConnection` itself never checks whether the socket is already open. If the socket has left `NOT_YET_CONNECTED`, it always calls `reconnectBlocking`, and that closes whatever connection exists before opening a new one.

Take two senders, A and B, both finding the socket closed. A enters `openConnection` and reconnects. B has been waiting on the lock. It then enters and sees a ready state that is no longer `NOT_YET_CONNECTED`, so it reconnects again. That closes A's fresh connection and probably fires `onConnectionLost`. A's request may already be on the wire, so its reply is likely lost and its handler stays in `messageHandlers`. The comment says `synchronized` keeps two senders from reconnecting at once. It only makes them reconnect one after the other.

The simplest fix is to move the open check into the locked method. It should return whether the socket is open afterwards. That single call then replaces both the guard before `openConnection` and the second `isOpen()` test in `sendMessage`. The alternative is a second check-then-act inside `sendMessage` under its own lock. That would just copy the state test again and leave `openConnection` unsafe for the constructor and any later caller. With the check inside, the constructor's call is unchanged in effect, because a new client is never open yet. The method becomes `ensureOpen`. It is private, so no caller outside the class is affected.

The "Still closed after one attempt" behaviour stays. If the single attempt fails or is interrupted, `ensureOpen` returns false and the same `BlueClientWebSocketNotConnectedOnWriteException` with the same text is thrown, with nothing registered. On the interrupted path `onReconnectAttemptFailed` is still called before the method reports `isOpen()`. With A and B as above, B now finds `isOpen()` true under the lock and returns at once. It sends on A's connection and no close event is raised. A test should start two sends on a closed socket and check that the connection is opened exactly once, with no `onConnectionLost` in between.

@@ -51,14 +51,22 @@
 		this.reconnectHandler			= handler;
 		this.logFile					= logFile;
 
-		openConnection();
+		ensureOpen();
 	}
 
-	private synchronized void openConnection() {
+	/**
+	 * Connects unless the socket is already open and reports whether it is open afterwards. The
+	 * open check sits inside the lock, so a sender that waited for another sender's reconnect does
+	 * not close and reopen the fresh connection.
+	 */
+	private synchronized boolean ensureOpen() {
+
+		if (isOpen())
+			return true;
 
 		try {
 			// The library allows connectBlocking only once per client, so every later attempt uses
-			// reconnectBlocking; synchronized keeps two senders from reconnecting at once.
+			// reconnectBlocking.
 			if (getReadyState() == ReadyState.NOT_YET_CONNECTED)
 				connectBlocking();
 			else
@@ -67,6 +75,8 @@
 		catch(InterruptedException ex) {
 			reconnectHandler.onReconnectAttemptFailed(ex);
 		}
+
+		return isOpen();
 	}
 
 	public void sendMessage(String operationName, JsonObject payload, String botName, String signingKey, IBlueMessageHandler handler) throws BlueClientWebSocketNotConnectedOnWriteException {
@@ -74,12 +84,9 @@
 		String	messageID	= UUID.randomUUID().toString();
 		String	text		= null;
 
-		if (!isOpen())
-			openConnection();
-
 		// Still closed after one attempt: nothing is registered and the caller gets a checked
 		// exception.
-		if (!isOpen())
+		if (!ensureOpen())
 			throw new BlueClientWebSocketNotConnectedOnWriteException("Not connected to " + getURI() + "; '" + operationName + "' was not sent");
 
 		// The signature covers only the payload's JSON text, so the receiver must check it against
